The permission prompt leaves nothing in logcat, so a report that "the prompt just went away" or "allow did nothing" cannot be traced. Refusing by button and leaving with the back key reach the caller through the same callback, and a prompt the caller hides before any answer looks the same as one that was answered.

Logcat should show when a prompt appears, which control answered it, whether it was answered more than once while still open, and when it goes away, with or without an answer. What callers pass and which callbacks fire must stay the same.

The dialog gives its caller two signals, `onDismissRequest` and `onConfirm`, and writes nothing itself. The `Dialog` takes `onDismissRequest` directly for the back key, the refuse button has `onClick = onDismissRequest`, and the allow button has `onClick = onConfirm`. Once one of these has run, no trace remains of which control started it.

The gap is widest on the refusing side. Back key and refuse button end in the same function with no argument, so even a caller that logs its own callback can only write "dismissed". The difference matters when somebody asks why a permission was never granted: pressing refuse is a decision, while pressing back may only be an attempt to leave the screen. This file is the only place where the two are still separate.

The second gap follows from the ownership rule in the header comment: the caller owns visibility, and neither button removes the card. If a caller forgets to hide the prompt after `onConfirm`, the card stays up and each further tap calls `onConfirm` again. Both buttons also pass `indication = null`, so a tap shows no ripple, and to the user this looks like a dead button. The opposite case is a caller that stops composing the prompt before any answer, in which case neither callback runs at all.

I considered giving `onDismissRequest` a reason parameter. That would let callers tell the two refusals apart, but it changes the type of a public parameter and makes every caller handle something that only matters for diagnosis. Logging in the callers is no better, because they receive the signal after the distinction is lost. So the messages belong here, and the signature stays as it is.

A few scattered `Log` calls would cover the three controls, but they could not say that an answer is the second one, or that the prompt closed with none. That needs a little memory per prompt. I put it in a small private class, `PermissionQueryLog`, which holds the title, the time the prompt appeared and a count of choices. Its fields are plain variables and not Compose state, so counting a tap does not cause a recomposition.

The instance comes from `remember(title)`, and a `DisposableEffect` keyed on it calls `shown()` on entry and `closed()` in `onDispose`. An effect is the right place because the composable body may run many times for one visible prompt, and logging there would repeat the "shown" line. Keying on the title means that a caller that swaps the title in place, to ask for a second permission, gets a closing line for the first question and a fresh count for the second. Without the key, the first answer to the second question would be reported as a repeat.

Each control now gets a lambda that records the choice and then calls the caller's function. The order is deliberate: if the callback throws, the line saying which control was used is already written. The callback still runs once per tap or back press, with no condition around it, so the logging cannot swallow an answer. I do not block repeated answers either, since some caller may rely on a second call, and suppressing it would change behaviour instead of reporting it.

Take the default title "相机" and a user who presses back 1800 ms after the prompt appears. Under the present lines `onDismissRequest` runs and logcat stays empty, exactly as it would for the refuse button. Under the new lines logcat has "shown: title=相机", then "back key: title=相机, choice=1, open for 1800ms", and `onDismissRequest` runs as before. Had the user tapped refuse instead, the second line would start with "refuse button".

Now take a caller that does not hide the prompt, and a user who taps allow twice. Today `onConfirm` runs twice and nothing records it. With the change, the first tap gives an info line with `choice=1`. The second gives a warning with `choice=2`, ending in "still open after an earlier choice". A fast double tap that lands before the caller's recomposition gives the same warning, and the elapsed time in the two lines shows which case it is.

For the closing line I separate zero choices from one or more. Zero gives "closed without a choice" at info level, not as a warning, because it has harmless causes such as the activity being recreated on rotation. Otherwise the line is at debug level and carries the total count. The elapsed time uses `SystemClock.elapsedRealtime()`, so a change of the wall clock while the prompt is open cannot make it negative.

Two comments need attention. The KDoc says both callbacks are forwarded unchanged to the buttons and the dialog, which is no longer literally true once they are wrapped, so it should say that each is called once per press after the press is logged. The header should mention the logging and state that it never affects the callbacks. The title goes into the log as passed; callers probably only pass permission names there, and the KDoc should say that it is logged so that nobody puts anything private in it.

A test should compose the dialog, tap each button and press back, and check that exactly the matching callback runs once each time. On the log side it should check that back and refuse give different lines, that a second tap on a prompt left open gives the warning, and that removing the prompt untouched gives the line without a choice. `android.util.Log` and `SystemClock` need a device or a simulated Android environment, so whether the project's test setup offers one still has to be checked.

@@ -4,9 +4,15 @@
  * is composed, and neither button removes it by itself. The refuse button and the back key both
  * call onDismissRequest, while only the allow button calls onConfirm. Tapping outside the card
  * does nothing, so the caller can only be told of a choice through these two callbacks.
+ *
+ * Logcat gets a line when a prompt appears, when a control is used and when the prompt goes away.
+ * There the refuse button and the back key are named separately. The logging never decides whether
+ * a callback runs.
  */
 package com.ellano.qrcodeapp.ui.widget.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +45,50 @@
 import androidx.compose.ui.window.DialogProperties
 import com.ellano.qrcodeapp.R
 
+private const val TAG = "PermissionQueryDialog"
+
 /**
- * The title defaults to the Chinese word for camera when the caller passes none; both callbacks
- * are required and are forwarded unchanged to the buttons and the dialog.
+ * Remembers what has happened to one question while it is on screen, so that each log line can
+ * say how many choices were made and how long the prompt has been open. The fields are plain
+ * variables because nothing on screen depends on them.
+ */
+private class PermissionQueryLog(private val title: String) {
+    private var shownAt = 0L
+    private var choices = 0
+
+    fun shown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "shown: title=$title")
+    }
+
+    // A second choice means the caller has not hidden the prompt since the first one, which the
+    // user sees as a button that does nothing.
+    fun choice(source: String) {
+        choices++
+        val message = "$source: title=$title, choice=$choices, ${openFor()}"
+        if (choices == 1) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, "$message, still open after an earlier choice")
+        }
+    }
+
+    // Closing without a choice is not always a fault: recreating the activity also causes it.
+    fun closed() {
+        if (choices == 0) {
+            Log.i(TAG, "closed without a choice: title=$title, ${openFor()}")
+        } else {
+            Log.d(TAG, "closed: title=$title, choices=$choices, ${openFor()}")
+        }
+    }
+
+    private fun openFor() = "open for ${SystemClock.elapsedRealtime() - shownAt}ms"
+}
+
+/**
+ * The title defaults to the Chinese word for camera when the caller passes none, and it is written
+ * to the log as passed. Both callbacks are required; each is called once per press, right after
+ * the press has been logged.
  */
 @Composable
 fun PermissionQueryDialog(
@@ -48,11 +96,21 @@
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // Keyed on the title, so a caller that swaps the title in place starts a new question with
+    // its own count. The effect keeps recomposition from logging the same prompt again.
+    val promptLog = remember(title) { PermissionQueryLog(title) }
+    DisposableEffect(promptLog) {
+        promptLog.shown()
+        onDispose { promptLog.closed() }
+    }
     // With usePlatformDefaultWidth off, the card's width comes from fillMaxWidth and the 35dp
     // inset below rather than the platform's dialog width. Because dismissOnClickOutside is false,
     // a stray tap on the scrim leaves the prompt open and fires no callback.
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            promptLog.choice("back key")
+            onDismissRequest()
+        },
         properties = DialogProperties(dismissOnBackPress = true,
             dismissOnClickOutside = false, usePlatformDefaultWidth = false),
         content = {
@@ -114,7 +172,10 @@
                                     .clickable(
                                         interactionSource = dismissSource,
                                         indication = null,
-                                        onClick = onDismissRequest
+                                        onClick = {
+                                            promptLog.choice("refuse button")
+                                            onDismissRequest()
+                                        }
                                     )
                             ) {
                                 // Label reads "not allowed", centred in the 40dp-tall button.
@@ -150,7 +211,10 @@
                                     .clickable(
                                         interactionSource = nonDismissSource,
                                         indication = null,
-                                        onClick = onConfirm
+                                        onClick = {
+                                            promptLog.choice("allow button")
+                                            onConfirm()
+                                        }
                                     )
                             ) {
                                 // Label reads "allow", drawn in white over the gradient.
